The sign-up configuration only hands out raw date-of-birth switches, so each screen must work out for itself what they mean together, including when the setting is missing or is marked required while disabled. Let callers ask the configuration directly whether to request a date of birth, and whether a given entry, possibly empty, is enough to proceed. Existing accessors, JSON and parcel contents should stay unchanged.

The date-of-birth setting is a plain holder today. setDateOfBirth stores whatever it is given, null included, and setRequired stores its flag without looking at whether the field is enabled. Nothing ties the two switches together, so a setting can say required while the field is off, and the meaning of that pair is left to whoever reads it. SignUpFragment fetches a SignUp.DateOfBirth through its own getDateOfBirthConfig, so the interpretation probably lives in screen code at the moment; that still has to be checked before moving the fragment over.

I want the rule to sit next to the data. The nested class gets accepts, which takes the entered text and returns true when the field is disabled or not required, and otherwise wants something other than whitespace. The outer class gets asksForDateOfBirth and acceptsDateOfBirth, because only it can answer for a missing setting: no setting means nothing is asked for and nothing is demanded. A disabled field must win over required, since a user cannot fill in a field that is not shown, and blocking sign-up on it would leave them stuck.

The obvious alternative is to have setRequired refuse or reset the flag when the field is disabled. I reject it because the result would depend on the order in which the setters run, and JSON binding may call them in either order. It would also change what existing callers read back. Deriving the answer at question time leaves the stored values alone. I also avoid names starting with get or is, and accepts takes an argument anyway, so Jackson does not pick the new methods up as extra properties by default. No field is added, so there is nothing new to parcel.

Take enabled false, required true and an empty entry. At present a caller that looks only at isRequired gets true and would reject the entry; accepts("") returns true and sign-up can continue. With both switches true, accepts("   ") returns false, because trimming leaves an empty string, while accepts("1990-04-12") returns true. With the setting null, a caller must guard before touching the switches, whereas asksForDateOfBirth returns false and acceptsDateOfBirth(null) returns true.

The check is about presence only. It does not parse the text, so "abc" passes for a required field; the configuration carries no date format here, and validating one belongs with the input control. Tests should pin all four switch combinations against null, blank and filled entries, plus the missing setting on the outer class. One more should serialise a SignUp with Jackson and confirm that no additional property shows up, since a later rename to a getter-style name would quietly break that.

@@ -47,6 +47,22 @@
 
     public void setDateOfBirth(DateOfBirth dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Tells whether sign-up should ask for a date of birth. Without the setting it does not.
+     * The name avoids the getter form so that Jackson does not treat it as a property.
+     */
+    public boolean asksForDateOfBirth() {
+        return this.dateOfBirth != null && this.dateOfBirth.isEnabled();
+    }
+
+    /**
+     * Tells whether sign-up may go ahead with the given date-of-birth entry, which may be null.
+     * Without the setting any entry will do.
+     */
+    public boolean acceptsDateOfBirth(String entry) {
+        return this.dateOfBirth == null || this.dateOfBirth.accepts(entry);
     }
 
     public int describeContents() {
@@ -107,6 +123,18 @@
             this.required = required;
         }
 
+        /**
+         * Tells whether the given entry satisfies this setting. A disabled field is never
+         * demanded, even when it is marked as required. Only presence is checked, not the
+         * format of the date.
+         */
+        public boolean accepts(String entry) {
+            if (!this.enabled || !this.required) {
+                return true;
+            }
+            return entry != null && !entry.trim().isEmpty();
+        }
+
         public int describeContents() {
             return 0;
         }
